In the redemption options list, each row looks up its option at tap time, using the list position it had when it was filled. If the list changes while rows stay on screen, a tap can open a different option from the one in the title, or fail because the position no longer exists. A tap should always open the flow for the title the row is showing. Please also separate filling a row from starting flows, and have the adapter declare its own row holder type instead of casting. Each option should still open the flow it opens today.

Today onBindViewHolder does two unrelated jobs. It fills the icon and title of a row, and it also builds a click listener that contains the whole decision about which redemption flow to start. The two jobs share one captured value, the position parameter, and that sharing is where the behaviour goes wrong.

The title is resolved at bind time from redemptionItems.get(position). The option key is not. It is read inside onClick, again through redemptionItems.get(position), but at the moment of the tap. Nothing ties the two reads together except the assumption that the same index still holds the same model, and a list that can change does not promise that.

A RecyclerView breaks this assumption easily. When an item is removed and notifyItemRemoved is called, the rows below it move up without being bound again. Their titles remain correct, but their listeners still hold the old index. The same happens with insertions and moves, and also when redemptionItems, which is a public field, is pointed at another list before the rows are refreshed.

Take a list of three options: e-voucher, hotel and bus, bound at positions 0, 1 and 2. The e-voucher entry is removed and the adapter is told about it. The hotel row is now first, but its listener still captured 1. On a tap, the present lines read index 1 of the shortened list, which is bus, so a row titled hotel opens the bus flow.

The bus row in the same example is worse. Its listener captured 2, and the list now has two entries, so redemptionItems.get(2) throws an IndexOutOfBoundsException from inside the click handler. With the key stored in the row, the hotel row holds the hotel string id and opens the hotel flow, and the bus row holds the bus string id and opens the bus flow.

I know that RedemptionOptionsList creates this adapter with a context, a list and itself as the listener. The list probably stays fixed after that, in which case the fault stays latent. I still think it is worth closing, because the adapter keeps the caller's list by reference and nothing in it warns against changing that list later.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles removals that are announced, but it can return NO_POSITION while a change is being processed, which needs its own check. It also still reads the list, so an unannounced change would again make title and action disagree. Remembering the string id that was used for the title is simpler and expresses the rule directly: the row does what it says.

A smaller option is to copy the id into a final local in onBindViewHolder and leave the listener where it is. That would cure the wrong flow, but it would keep building a fresh listener on every bind and keep the long chain of branches buried two levels deep in an anonymous class. Since the key has to move out of the listener anyway, I prefer to put the pieces where they belong.

So the holder gets a redemptionNameId field, which onBindViewHolder sets together with the image and title from a single model read. The click listener is installed once, in the holder's constructor, and passes that field to openRedemptionOption. That method takes over the chain of comparisons. I keep it as a chain of if statements rather than a switch, because the R2 ids used for view binding suggest a library module, where R.string values are not compile-time constants.

Inside openRedemptionOption I want no difference in what each option does. The listener is still cast to RedemptionOptionsList, each branch calls the same static method with optionsList.context, and the movie branch still requests the static content page with the same arguments and a callback built on the same context. An id that matches no branch still does nothing. I keep passing optionsList.context directly in the simple branches instead of routing everything through a Context local, since the open methods may declare a narrower parameter type.

The raw RecyclerView.Adapter is what forces the cast at the top of onBindViewHolder. Declaring the adapter over RedemptionViewHolder removes it and lets the compiler check that creation and binding agree. Both overridden methods then name the concrete holder type. The existing setAdapter call is unaffected, because it accepts any adapter. Code that calls onBindViewHolder by hand with a plain RecyclerView.ViewHolder would no longer compile, but such code is unlikely and would still have to be checked for.

Recycling needs some thought now that the listener outlives a single bind. A holder reused for another option gets a new redemptionNameId in the same call that replaces its title, so no earlier key can leak through. Before the first bind the field is 0, which is not a valid resource id, so even an early tap would match no branch. Binding runs on the main thread, as clicks do, so the two cannot interleave.

Two comments need care. The opening comment says the option strings are checked in the click handler, and that has to point to openRedemptionOption instead. The remark that the title string id doubles as the option key belongs beside the method that compares it. The explanation of the movie request is still true and travels with its branch.

A test should bind a holder for hotel at position 1, remove the entry at position 0 from the list without binding again, perform a click on the row and check that the hotel flow starts. A second case should do the same with the last row and check that no exception escapes. A third should bind one holder first to hotel and then to bus, and expect only the bus flow. Finally, each known string id should reach its own flow and an unknown id should start none, so that moving the branches is pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Lists redemption options as icon-and-title rows and starts the matching flow on tap. Each model
  * supplies a drawable id and a string id. The string id is shown as the title and is also the key
- * that picks the action, so it must be one of the option strings checked in the click handler. The
+ * that picks the action, so it must be one of the strings checked in openRedemptionOption. The
  * listener passed in must be the redemption options list, because its context is used to open each
  * flow. The movie option first requests a static content page and hands the result to a movie
  * booking callback.
@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class HomeRedemptionListAdapter extends RecyclerView.Adapter {
+public class HomeRedemptionListAdapter extends RecyclerView.Adapter<HomeRedemptionListAdapter.RedemptionViewHolder> {
 
     public Context context;
     public ArrayList<RedemptionModel> redemptionItems;
@@ -50,59 +50,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RedemptionViewHolder holder, int position) {
 
-        RedemptionViewHolder viewHolder = (RedemptionViewHolder) holder;
+        RedemptionModel redemptionItem = redemptionItems.get(position);
 
         // Both values are resource ids and are resolved here, the title through the adapter's
         // context.
-        viewHolder.ivImage.setImageResource(redemptionItems.get(position).getRedemptionImageId());
-        viewHolder.tvTitle.setText(context.getString(redemptionItems.get(position).getRedemptionNameId()));
+        holder.ivImage.setImageResource(redemptionItem.getRedemptionImageId());
+        holder.tvTitle.setText(context.getString(redemptionItem.getRedemptionNameId()));
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The row keeps the key of the title it shows, so a tap does not depend on its position.
+        holder.redemptionNameId = redemptionItem.getRedemptionNameId();
+    }
 
-                // The title string id doubles as the option key. For example, a row whose name id
-                // is the e-voucher string opens the e-voucher flow, and an id with no matching
-                // branch does nothing on tap.
-                int redemptionNameId = redemptionItems.get(position).getRedemptionNameId();
-                // The listener is the redemption options list
-                RedemptionOptionsList optionsList = (RedemptionOptionsList) clickListener;
-                if (redemptionNameId == R.string.elite_sdk_e_voucher) {
-                    RedemptionOptionsList.openEVoucher(optionsList.context);
-                } else if (redemptionNameId == R.string.elite_sdk_shopping) {
-                    RedemptionOptionsList.openShopping(optionsList.context);
-                } else if (redemptionNameId == R.string.elite_sdk_hotel) {
-                    RedemptionOptionsList.openHotel(optionsList.context);
-                } else if (redemptionNameId == R.string.elite_sdk_Flight) {
-                    RedemptionOptionsList.openFlight(optionsList.context);
-                } else if (redemptionNameId == R.string.elite_sdk_bus) {
-                    RedemptionOptionsList.openBus(optionsList.context);
-                } else if (redemptionNameId == R.string.elite_sdk_mobile) {
-                    RedemptionOptionsList.openMobileRecharge(optionsList.context);
-                } else if (redemptionNameId == R.string.elite_sdk_dth) {
-                    RedemptionOptionsList.openDth(optionsList.context);
-                } else if (redemptionNameId == R.string.elite_sdk_movie) {
-                    // Movie booking does not open a screen directly. It asks the static content
-                    // manager for a page by short name, movie booking name and page type, and
-                    // passes a callback built with the same context as the listener's list.
-                    Context listContext = optionsList.context;
-                    new StaticContentApiManager()
-                            .getStaticContent(listContext, listContext.getString(R.string.elite_sdk_static_content_short_name),
-                            listContext.getString(R.string.elite_sdk_static_content_movie_booking),
-                            listContext.getResources().getString(R.string.elite_sdk_static_content_type_page), true,
-                            new RedemptionOptionsList$MovieBookingCallback(listContext));
-                }
-
-            }
-        });
-
+    // The title string id doubles as the option key. For example, the e-voucher string opens the
+    // e-voucher flow, and an id with no matching branch does nothing.
+    private void openRedemptionOption(int redemptionNameId) {
+        // The listener is the redemption options list
+        RedemptionOptionsList optionsList = (RedemptionOptionsList) clickListener;
+        if (redemptionNameId == R.string.elite_sdk_e_voucher) {
+            RedemptionOptionsList.openEVoucher(optionsList.context);
+        } else if (redemptionNameId == R.string.elite_sdk_shopping) {
+            RedemptionOptionsList.openShopping(optionsList.context);
+        } else if (redemptionNameId == R.string.elite_sdk_hotel) {
+            RedemptionOptionsList.openHotel(optionsList.context);
+        } else if (redemptionNameId == R.string.elite_sdk_Flight) {
+            RedemptionOptionsList.openFlight(optionsList.context);
+        } else if (redemptionNameId == R.string.elite_sdk_bus) {
+            RedemptionOptionsList.openBus(optionsList.context);
+        } else if (redemptionNameId == R.string.elite_sdk_mobile) {
+            RedemptionOptionsList.openMobileRecharge(optionsList.context);
+        } else if (redemptionNameId == R.string.elite_sdk_dth) {
+            RedemptionOptionsList.openDth(optionsList.context);
+        } else if (redemptionNameId == R.string.elite_sdk_movie) {
+            // Movie booking does not open a screen directly. It asks the static content manager
+            // for a page by short name, movie booking name and page type, and passes a callback
+            // built with the same context as the listener's list.
+            Context listContext = optionsList.context;
+            new StaticContentApiManager()
+                    .getStaticContent(listContext, listContext.getString(R.string.elite_sdk_static_content_short_name),
+                    listContext.getString(R.string.elite_sdk_static_content_movie_booking),
+                    listContext.getResources().getString(R.string.elite_sdk_static_content_type_page), true,
+                    new RedemptionOptionsList$MovieBookingCallback(listContext));
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RedemptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Unlike the other adapters, this one inflates rows with the parent's context rather than
         // the stored one. The row is not attached here, because the recycler attaches it.
@@ -119,12 +114,22 @@
         @BindView(R2.id.ivImage)
         public ImageView ivImage;
 
+        // Title string id of the option this row shows, set on every bind.
+        private int redemptionNameId;
+
         public RedemptionViewHolder(@NonNull View itemView) {
             super(itemView);
 
             // Binding in the constructor fills both view fields before onBindViewHolder can use
             // them.
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRedemptionOption(redemptionNameId);
+                }
+            });
         }
     }
 }
